The STAR board order form sends whatever is typed. A blank or malformed code, price or quantity, or a buy below the board's minimum lot, still goes to the server. Stray spaces are posted with the value. The confirm step carries no order fields and can still be sent when no order was submitted, again after a confirm, or after the typed order changed. Obviously bad orders should be stopped on the page with a reason shown. Values should go out trimmed. A confirm should only ever complete the exact order the user submitted, once.

Today submitOrder only picks a side and calls sendBuyOrder or sendSaleOrder. Those post orderPacket, which copies stockCodeEdit, priceEdit and quantityEdit as typed into ids 2102, 2127 and 36615 with reqctrl 2020. Its comment says so plainly: values go untrimmed. Nothing checks them. An empty price, a quantity of "0", "-5" or "abc", or a code of five characters all make the round trip to the server before the user learns anything. A value pasted with a trailing space is posted with that space.

The second step is weaker still. confirmOrder picks a side and calls confirmBuyOrder or confirmSaleOrder. Both send a packet holding nothing but reqctrl 2021 on 21882 or 21884. The comment on confirmBuyOrder already says it "must follow a sendBuyOrder on page 21882", but nothing in the class enforces that. A confirm with no submit before it still goes out. So does a second confirm after the first, and so does a confirm after the user edited the price between the two steps. In the last case the server would confirm the order it checked, not the one on screen.

I want the guard in submitOrder and confirmOrder, not in the four send and confirm methods. Subclasses override those: the after-hours margin pages override sendBuyOrder, confirmBuyOrder, sendSaleOrder and confirmSaleOrder. If the checks lived in the base send methods, those overrides would skip them. Guarding the two dispatching methods covers every subclass that keeps the dispatch, and those subclasses override only the leaf methods. Those overrides probably read the same edit fields from TransactionOld, but that still has to be checked.

For validation, checkOrder returns a reason string or null. The code must be six digits. The price must be digits with at most two decimals and above zero. That test uses BigDecimal, so "0.00" is caught without floating point. The quantity must be one to nine digits and above zero; nine digits keeps Integer.parseInt safe. On the buy side the quantity must also be at least getMinBuyQuantity(), which returns 200.

The sell side gets no lot minimum on purpose. A holding below the minimum has to be sold all at once, so a sell of 150 is legitimate, and the page cannot see the holding size at this point. I make the minimum an overridable method rather than a constant. Some pages of other boards extend this class, and they probably need a different minimum, such as the after-hours pages in the gem package. Whether they do still has to be checked.

I keep the code check to six digits and do not restrict it to STAR prefixes. isSupportedStock already delegates to MarketChecker.isKcbStock for stock picking. One subclass calls super.isSupportedStock, so pages may widen what they accept, and a prefix rule here could block them.

The price rule assumes every order on these pages carries a price in priceEdit. The current packet always sends 2127, and STAR market orders need a protection price anyway, so this probably holds. I still want to confirm how the market-order mode of hasShowMarketOrder pages fills that field.

Trimming happens once, in three private readers: orderCode, orderPrice and orderQuantity. orderPacket and the checks both use them. That keeps the check and the packet from ever disagreeing about what the value is. The comment on orderPacket has to change, because "untrimmed" stops being true.

For the confirm guard, submitOrder records a description of the order it is about to send in pendingOrder: the side, then the trimmed code, price and quantity, joined with "|". A failed check clears pendingOrder, so nothing can be confirmed after a rejected submit. confirmOrder then checks three things. If pendingOrder is null, it reports that nothing waits for a confirm. If the current description differs, the user changed the form, so it clears pendingOrder and asks for a fresh submit. If they match, it clears pendingOrder and sends the 2021 for that side. One submit therefore allows exactly one confirm. onRemove also clears it, so a stale order cannot leak to a later use of the same instance.

I considered storing the RequestPacket itself, or just a boolean. A boolean would not catch an edit between the steps, and RequestPacket has no comparison I can rely on. The string description is cheap, and it compares exactly what orderPacket would send.

One case stays open. If the server rejects the first step, pendingOrder still holds that order until the next submit or removal. A confirm in that state would pass the guard. That is no worse than today, and the confirm is probably only offered after the server's own confirm prompt, which that response handling presumably controls.

Failures go through onOrderRejected(reason). By default it calls showDialog with a fixed title, the reason and null, the same way onForeground already shows the guide. It is public so a page can present the reason its own way. The messages are plain string literals, since the only strings this class uses among its resources are the two guide strings.

Two examples, both on a buy page. With "688001", " 50.00" and "200", today the packet carries 2127=" 50.00". Afterwards the check passes and it carries 2102=688001, 2127=50.00 and 36615=200. With "688001", "50.005" and "100", today it is sent as typed. Afterwards it stops at the price rule with "The price must be a number above zero with at most two decimals." and nothing is sent. With a price of "50.00" and a quantity of "100", it stops at the minimum: "A buy order must be for at least 200 shares." On a sell page, "100" passes.

For the confirm step: today, a confirm with no prior submit sends a bare 2021. Afterwards it shows "There is no submitted order to confirm." and sends nothing. After submitting 200 shares and editing the field to 300, confirm reports that the order changed and sends nothing.

Tests should pin down several things. Trimmed values must reach the packet. Each rule must reject at its boundary: "0.00", "0", "199" on buy, and a five-digit code. "199" on sell must be allowed. Confirm must send nothing without a submit, after an edit, or a second time. A rejected submit must leave nothing to confirm, and onRemove must clear the pending order. Both header comments and the confirmBuyOrder and confirmSaleOrder comments need to describe the new flow, and java.math.BigDecimal needs importing.

@@ -1,10 +1,10 @@
 /*
  * Builds the order page on TransactionOld. initView binds the holdings list, giving it frame 2682
  * on buy or 2604 on sell, and an optional quote panel. A chosen stock is asked for on the page's
- * frame, page 21881 for buy or 21883 for sell. An order is sent in two steps: submitOrder posts
- * the typed code, price and quantity with reqctrl 2020, then confirmOrder sends reqctrl 2021 on
- * the same page. refresh, foreground and remove keep the holdings list and the quote panel in step
- * with the page.
+ * frame, page 21881 for buy or 21883 for sell. An order is sent in two steps: submitOrder checks
+ * the typed code, price and quantity and posts them trimmed with reqctrl 2020, then confirmOrder
+ * sends reqctrl 2021 on the same page, once per submit and only while the typed order is unchanged.
+ * refresh, foreground and remove keep the holdings list and the quote panel in step with the page.
  */
 package com.evtanix.android.weituo.kcb;
 
@@ -24,10 +24,13 @@
 import unnamed.RequestPacket;
 import unnamed.StockInfo;
 
+import java.math.BigDecimal;
+
 /**
  * The STAR board order form (buy 3235, sell 3236, and the after-hours pages): the quote on the
- * page's frame (21881 buy, 21883 sell), the order in two steps (21882/21884 reqctrl 2020, then 2021
- * after the server's confirm), and the page's holdings list below the form.
+ * page's frame (21881 buy, 21883 sell), the order in two steps (21882/21884 reqctrl 2020 once the
+ * typed order passes the local checks, then 2021 after the server's confirm, for that same order
+ * only), and the page's holdings list below the form.
  */
 public abstract class KcbTransaction extends TransactionOld
 {
@@ -40,6 +43,13 @@
     public RequestHelper helper;
     public long lastRequestTime;
     public boolean guideShown;
+    /** The title of the dialog that tells why an order was not sent. */
+    private static final String ORDER_CHECK_TITLE = "Order not sent";
+    /**
+     * The order the last submit sent, as side, code, price and quantity; null when no submit waits
+     * for its confirm.
+     */
+    private String pendingOrder;
 
     public KcbTransaction(Context context, AttributeSet attrs, int defStyle)
     {
@@ -124,7 +134,16 @@
     @Override
     public void submitOrder()
     {
-        // First step: sends the typed order for the server to check.
+        // First step: checks the typed order here, then sends it for the server to check. An order
+        // that fails the check is not sent and leaves nothing to confirm.
+        String problem = checkOrder();
+        if (problem != null)
+        {
+            pendingOrder = null;
+            onOrderRejected(problem);
+            return;
+        }
+        pendingOrder = describeOrder();
         if (isBuyState())
         {
             sendBuyOrder();
@@ -138,7 +157,21 @@
     @Override
     public void confirmOrder()
     {
-        // Second step: confirms the order sent by the submit on the same side.
+        // Second step: confirms the order sent by the last submit, only while the side and the
+        // typed code, price and quantity are still those that the submit sent.
+        if (pendingOrder == null)
+        {
+            onOrderRejected("There is no submitted order to confirm.");
+            return;
+        }
+        if (!pendingOrder.equals(describeOrder()))
+        {
+            pendingOrder = null;
+            onOrderRejected("The order changed after it was submitted; submit it again.");
+            return;
+        }
+        // One submit allows one confirm.
+        pendingOrder = null;
         if (isBuyState())
         {
             confirmBuyOrder();
@@ -157,7 +190,7 @@
     public void confirmBuyOrder()
     {
         // Carries only reqctrl 2021 and no order fields, so it must follow a sendBuyOrder on page
-        // 21882.
+        // 21882; confirmOrder calls it only once per such submit, for the unchanged order.
         MiddlewareProxy.request(frameId, 21882, getInstanceId(), RequestFactory.create(ParamEnum.Reqctrl, 2021)
                 .build());
     }
@@ -169,20 +202,89 @@
 
     public void confirmSaleOrder()
     {
-        // The sell confirm, paired with sendSaleOrder on page 21884 in the same way.
+        // The sell confirm, paired with sendSaleOrder on page 21884 in the same way and guarded by
+        // confirmOrder alike.
         MiddlewareProxy.request(frameId, 21884, getInstanceId(), RequestFactory.create(ParamEnum.Reqctrl, 2021)
                 .build());
     }
 
     private RequestPacket orderPacket()
     {
-        // Code, price and quantity go as typed, untrimmed: "688001", "50.00" and "200" become
-        // 2102=688001, 2127=50.00 and 36615=200.
+        // Code, price and quantity go trimmed of surrounding spaces: " 688001", "50.00 " and "200"
+        // become 2102=688001, 2127=50.00 and 36615=200.
         RequestPacket packet = RequestFactory.create(ParamEnum.Reqctrl, 2020);
-        packet.put(2102, stockCodeEdit.getText().toString());
-        packet.put(2127, priceEdit.getText().toString());
-        packet.put(36615, quantityEdit.getText().toString());
+        packet.put(2102, orderCode());
+        packet.put(2127, orderPrice());
+        packet.put(36615, orderQuantity());
         return packet;
+    }
+
+    /** The typed stock code, without surrounding spaces. */
+    private String orderCode()
+    {
+        return stockCodeEdit.getText().toString().trim();
+    }
+
+    /** The typed price, without surrounding spaces. */
+    private String orderPrice()
+    {
+        return priceEdit.getText().toString().trim();
+    }
+
+    /** The typed quantity, without surrounding spaces. */
+    private String orderQuantity()
+    {
+        return quantityEdit.getText().toString().trim();
+    }
+
+    /**
+     * The smallest quantity a buy order may carry, in shares. A sell order may carry less, since a
+     * holding under this size is sold all at once.
+     */
+    public int getMinBuyQuantity()
+    {
+        return 200;
+    }
+
+    /**
+     * Checks the typed order against the rules that need no answer from the server, and returns why
+     * it may not be sent, or null when it may.
+     */
+    public String checkOrder()
+    {
+        String code = orderCode();
+        if (!code.matches("\\d{6}"))
+        {
+            return "The stock code must be six digits.";
+        }
+        String price = orderPrice();
+        if (!price.matches("\\d{1,9}(\\.\\d{1,2})?") || new BigDecimal(price).signum() <= 0)
+        {
+            return "The price must be a number above zero with at most two decimals.";
+        }
+        String quantity = orderQuantity();
+        if (!quantity.matches("\\d{1,9}") || Integer.parseInt(quantity) <= 0)
+        {
+            return "The quantity must be a whole number of shares above zero.";
+        }
+        if (isBuyState() && Integer.parseInt(quantity) < getMinBuyQuantity())
+        {
+            return "A buy order must be for at least " + getMinBuyQuantity() + " shares.";
+        }
+        return null;
+    }
+
+    /** The side and the typed fields of the order, as a submit would send them. */
+    private String describeOrder()
+    {
+        return (isBuyState() ? "buy" : "sell") + "|" + orderCode() + "|" + orderPrice() + "|"
+                + orderQuantity();
+    }
+
+    /** Tells why an order was not sent; a page may show it its own way. */
+    public void onOrderRejected(String reason)
+    {
+        showDialog(ORDER_CHECK_TITLE, reason, null);
     }
 
     /** The page's data is its holdings list. */
@@ -235,6 +337,8 @@
         // Both views registered with the dispatcher on their own are dropped with the page.
         Dispatcher.removeInstance(weiTuoChicangStockList);
         Dispatcher.removeInstance(stockWdmmView);
+        // A submitted order left unconfirmed is dropped with the page too.
+        pendingOrder = null;
     }
 
     /** The text of the after-hours guide. */
